The attachment edit dialog always opens pre-filled with the item's title, even when it is opened for the DETAILS section. A caller that already holds better starting text, such as the current details, has no way to supply it. Callers should be able to give an initial text, and existing call sites should keep today's behaviour.

When invoked with an index, the callback casts the argument to Number. It then stores `attachmentItem.title` into `editedText`, picks TITLE or DETAILS from `mode`, stores the index and finally sets `dialogVisible` to true. The text source is fixed to the title in all four branches, including the two that select `CardSection.DETAILS`. The existing comment states this directly: in every mode the edit text is seeded from item.title. A caller opening the details editor can only start from the title, and the user then has to clear it by hand.

I want a text chosen at construction time, not a second mode value or a change to what `mode` means, because the byte modes already fix the section. I also won't guess at other fields of `AttachmentItem` for details text, since that type belongs to the rest of the program. So I add a nullable `initialText` field and a seven-argument constructor that accepts it. The current six-argument constructor stays and delegates with null, so existing constructions compile and behave as before. In `invoke`, one local `seed` is computed once: `initialText` when it is non-null, otherwise `attachmentItem.title`. All four branches write that value to `text`. The order stays text, section, index, then visibility. I update both the branch comment and the header comment that say the title is always used.

Take mode 1, a title of "Invoice" and `invoke(3)`. Today this gives text "Invoice", section DETAILS, index 3 and visible true. The six-argument constructor still gives exactly that. Built with initial text "Paid in full", the same call gives text "Paid in full", section DETAILS, index 3 and visible true. Mode 0 and mode 2 behave the same way, with section TITLE.

There is one edge case. An explicitly passed null falls back to the title, which is the same as not supplying a text, so null reaches `editedText` through this path only when the title itself is null. A non-Number argument still throws ClassCastException as before. Tests should pin four things: the fallback to the title for each mode, the override for each mode, the section and index staying unchanged, and visibility being set last.

@@ -1,7 +1,7 @@
 /*
  * Callback that opens an edit dialog for one attachment item. Given an index, it stores the item's
- * title as the text to edit, the section being edited and the index, and then marks the dialog
- * visible.
+ * title (or an initial text supplied at construction) as the text to edit, the section being edited
+ * and the index, and then marks the dialog visible.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,14 +15,21 @@
     public final MutableState editedSection;
     public final MutableState editedText;
     public final MutableState editedIndex;
+    public final String initialText;
 
     public TitleDetailsStateSetter(MutableState mutableValue, AttachmentItem attachmentItem, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, byte b) {
+        this(mutableValue, attachmentItem, mutableValue2, mutableValue3, mutableValue4, b, null);
+    }
+
+    // A non-null initialText seeds the edit text instead of item.title.
+    public TitleDetailsStateSetter(MutableState mutableValue, AttachmentItem attachmentItem, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, byte b, String initialText) {
         this.mode = b;
         this.dialogVisible = mutableValue;
         this.item = attachmentItem;
         this.editedSection = mutableValue2;
         this.editedText = mutableValue3;
         this.editedIndex = mutableValue4;
+        this.initialText = initialText;
     }
 
     @Override
@@ -33,15 +40,16 @@
         MutableState index = this.editedIndex;
         MutableState section = this.editedSection;
         AttachmentItem attachmentItem = this.item;
+        Object seed = this.initialText != null ? this.initialText : attachmentItem.title;
         MutableState text = this.editedText;
         byte b = this.mode;
         // Modes 0 and 2 select the TITLE section; mode 1 and all other values select DETAILS. In
-        // every mode the edit text is seeded from item.title.
+        // every mode the edit text is seeded from initialText when set, otherwise from item.title.
         if (b == 0) {
             // The argument must be a Number, and its int value is stored; for example, 3 sets
             // editedIndex to 3.
             int intValue = ((Number) obj).intValue();
-            text.setValue(attachmentItem.title);
+            text.setValue(seed);
             section.setValue(cardSection);
             index.setValue(intValue);
             // Visibility is set last, after the text, section and index it goes with.
@@ -49,20 +57,20 @@
         } else if (b == 1) {
             int intValue2 = ((Number) obj).intValue();
             CardSection cardSection2 = CardSection.DETAILS;
-            text.setValue(attachmentItem.title);
+            text.setValue(seed);
             section.setValue(cardSection2);
             index.setValue(intValue2);
             visible.setValue(Boolean.TRUE);
         } else if (b != 2) {
             int intValue3 = ((Number) obj).intValue();
             CardSection cardSection3 = CardSection.DETAILS;
-            text.setValue(attachmentItem.title);
+            text.setValue(seed);
             section.setValue(cardSection3);
             index.setValue(intValue3);
             visible.setValue(Boolean.TRUE);
         } else {
             int intValue4 = ((Number) obj).intValue();
-            text.setValue(attachmentItem.title);
+            text.setValue(seed);
             section.setValue(cardSection);
             index.setValue(intValue4);
             visible.setValue(Boolean.TRUE);
